The GET requests of the identity service say nothing about caching, so an HTTP cache may answer them from a stored response. That is wrong for this API. A repeated status check can keep reporting an old ID card or phone verification state, a user lookup can return an outdated record, and a second request for a call or SMS code can succeed although the service never received it. Every status check, user lookup and code request should be answered by the service, not by an unchecked stored response. Method signatures, paths and parameters must stay as they are.

The five GET methods in UserIdentityApi carry only a path and their parameters. None of them sends a Cache-Control header. Under HTTP rules a GET response may be stored and reused while it counts as fresh, and a request without a directive accepts that. So whether a call to getIdCardCheckStatus reaches the service depends on the response headers and on whether the client has a cache, and nothing in the interface decides it.

For the two code requests this is more than a matter of stale data. getPhoneNumberCheckCallCode and getPhoneNumberCheckSmsCode are GETs, but their purpose is an action: the service places a call or sends a message. The existing comment on the call method says that the response body is ignored and only success or failure reaches the caller. If a cache answers with a stored success, the Completable completes normally, no call is placed, and the app has no way to notice.

A concrete case is the SMS request with appName "demo" and uuid "u1", whose first response is a 200 with Cache-Control: max-age=60. When the user asks for the code again 20 seconds later with the same uuid, the URL is identical. With the present lines a caching client may return the stored 200, so the service sees one request and sends one message. With the new header the second request goes out too, and the service sees both.

The status methods fail in a different way. A caller that polls getIdCardCheckStatus for verificationId "42" uses the same URL on every attempt. Suppose the first answer reports a check still in progress and carries max-age=300. A poll after 30 seconds can then repeat that answer, even if the check has been decided in the meantime. OkHttp can also derive a freshness lifetime from Last-Modified alone when the URL has no query, and the two status paths have none, so an explicit max-age is not even required. With no-cache on the request, the poll after 30 seconds gets the state that the service holds at that moment.

getUser belongs in the same group. It reads a record by auuid, and the state behind that record can change on the server without any request to this URL. A POST to another path does not make a cache drop the stored user, so a lookup made after such a change could still return the old UserIdentityResponse. I therefore treat it like the status checks and do not leave it as the one GET with different behaviour.

The fix is a static Retrofit @Headers annotation with Cache-Control: no-cache on each of the five methods. An extra @Header parameter would also work, but it would change the signatures and make callers responsible for something they should not have to know. An interceptor in the client is another option. However, it would have to recognise the relevant requests by method or path, far from the declarations that explain why they matter. The annotation puts the rule next to the request it protects.

I choose no-cache over max-age=0 because of how OkHttp treats them. With max-age=0 it may send a conditional request built from the stored validators, and a 304 then leads back to the stored response. For a request that is meant to trigger a call or a message, I do not want the outcome to hang on how the server handles validators. With no-cache on the request, OkHttp ignores the stored response and sends the plain request.

The header text goes into one private constant, NO_CACHE_HEADER, at file level. Annotation arguments must be compile-time constants, and a const val satisfies that. Five copies of the literal could drift apart, and a typo in one of them would go unnoticed because an unknown directive is simply ignored. The constant is also the right place for the general explanation, while each method's comment only states its own reason.

For callers the source and binary interface stays the same: the methods keep their names, parameters and return types, and UserIdentityClient still builds the implementation with retrofit.create(UserIdentityApi::class.java). What a caller can notice is that each of these calls now needs the network. A lookup that a cache could have answered while the device was offline now fails. For verification state I consider that the correct result, because an outdated answer looks exactly like a current one.

How often the problem occurs today depends on the client's OkHttp configuration and on the headers that the service sends, and both still have to be checked. OkHttp has no response cache unless one is configured, so the stale answers may be only latent at the moment. I still want the interface to state the requirement itself, because otherwise enabling a cache for some other reason would silently break code requests and polling.

A test should build the interface on a client that has a Cache and point it at a local mock server. For each of the five methods it should enqueue two successful responses with a long max-age, make the same call twice, and assert that the server receives two requests, each with Cache-Control: no-cache. For getIdCardCheckStatus and getPhoneNumberCheckStatus the two bodies should differ, and the second call should return the second body. For the call and SMS methods the request count is the important assertion, since their success signal alone cannot reveal the fault.

@@ -14,14 +14,35 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Static header for the GET requests below, whose answer must come from the service itself.
+ *
+ * An HTTP cache may answer a GET from a stored response for as long as that response counts as
+ * fresh. That is wrong for state that changes on the server between two identical requests, and
+ * for a request that makes the service place a call or send an SMS. With no-cache on the request,
+ * a cache has to go back to the service before it answers.
+ *
+ * Any further GET in this interface that reads changing state or triggers an action needs it too.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface UserIdentityApi {
 
+    /**
+     * Returns the current status of one ID card verification.
+     *
+     * The URL is the same on every poll for one verificationId, so a stored response could keep
+     * reporting an earlier status after the check has been decided. Each call therefore asks the
+     * service.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("apis/v1/apps/{appName}/users/{auuid}/id_verifications/{verificationId}")
     fun getIdCardCheckStatus(
         @Path("appName") appName: String,
@@ -51,6 +72,13 @@
         @Body request: CreateUserIdentityRequest
     ): Single<UserIdentityResponse>
 
+    /**
+     * Returns the user's current record.
+     *
+     * The record can change on the server without a request to this URL, so nothing would make a
+     * cache drop an outdated copy. Each call therefore asks the service.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("apis/v1/users/{auuid}")
     fun getUser(
         @Path("auuid") auuid: String,
@@ -59,19 +87,38 @@
     /**
      * Unlike submitPhoneNumber, this GET returns a Completable, so any response body is ignored
      * and only success or failure reaches the caller.
+     *
+     * The request makes the service place a call. A repeated request with the same uuid has the
+     * same URL, and a stored success would complete it without any call being placed. The caller
+     * could not tell the difference, so the request must always reach the service.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("apis/v1/apps/{appName}/phone_verifications/call")
     fun getPhoneNumberCheckCallCode(
         @Path("appName") appName: String,
         @Query("uuid") uuid: String,
     ): Completable
 
+    /**
+     * Makes the service send the code by SMS.
+     *
+     * As with the call, a repeated request with the same uuid must reach the service. A stored
+     * success would report a message that was never sent.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("apis/v1/apps/{appName}/phone_verifications/sms")
     fun getPhoneNumberCheckSmsCode(
         @Path("appName") appName: String,
         @Query("uuid") uuid: String,
     ): Completable
 
+    /**
+     * Returns the current status of one phone verification.
+     *
+     * The status can change between two requests for the same verificationId, so each call asks
+     * the service and does not accept a stored response unchecked.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("apis/v1/apps/{appName}/users/{auuid}/phone_verifications/{verificationId}")
     fun getPhoneNumberCheckStatus(
         @Path("appName") appName: String,
